Several tests of the hostel order status screen stop before the behaviour they are named for. The pay-again test never presses pay a second time. The call test never checks which permission is requested or that a refusal dials nothing, and a permission already held is not covered. An order reaching a screen opened by id, and a reload that finds the order refunded, are not tested either. A wait that runs out should fail by itself and say what it was waiting for. Please carry these flows to their end, keeping every existing check.

The tests here read like short stories about an order, and most of the stories break off early. The clearest case is failedPayCheckLetsTheUserPayAgain. It presses the pay bar, waits until isPaying goes false, asserts that it is false and ends. That shows the flag is cleared, which is necessary for paying again, but nobody pays again. If the screen cleared the flag and also hid the bar, or ignored the next press, the test would still pass under its present name.

The call test has a similar gap. It presses v_tel_owner and compares only the request code with 101. Which permission was asked for is never looked at, so a request for something quite different under the same code would pass. After the refusal it checks the toast and goes straight on to the granted answer. A stray dial is caught only indirectly: the first started intent is checked for the dial action and number, so a dial sent wrongly on refusal would satisfy those very assertions.

That last point deserves a concrete run. Suppose the screen showed the refusal toast and also started the dial for 02112345678. Under the present lines the toast matches, the granted answer comes, getNextStartedActivity hands back the oldest intent, which is the wrong one, and it has the right action and the right number. The test is green. With a check straight after the refusal that nothing was started, the same fault fails there with the message that a refusal dials nothing.

Then there is poll. It checks its condition up to 100 times with 50 ms between checks, and when the time is up it simply returns. Its own comment admits that this leaves the next assertion to fail. That works only while each caller remembers to follow it with the right assertion, and the failure then says no more than that some boolean was wrong. I am about to add more waits, so this is the moment to make the wait itself honest.

I want poll to take a short description and, after the loop, assert the condition once more with that description in the message. For a pay check that never ends, the present lines spend about five seconds and then fail on a bare assertFalse. The new ones spend the same time and fail with "timed out waiting for the pay check to end". Checking again after the loop also matters for correctness: the last idle may be the one that delivers the result, and that run has to count as a success.

An alternative would be to let poll return a boolean and have every caller assert it. That keeps the old trap, because a caller can ignore the value just as easily as it can forget an assertion. Failing inside the wait leaves nothing to remember. I still keep the assertFalse calls that follow the waits, since they state the outcome the tests are about and cost nothing. The comment that calls one of them the only thing guarding the flag stops being true, so it goes.

For the pay test I continue after the first wait. The status text must still be 待付款 and v_pay must still be visible, because a failed check leaves the order unpaid. Then comes the second press, and isPaying must be true at once, just as after the first. I also wait for the second check to end, so that no answer is left pending when the test finishes. If the second press were ignored, isPaying would still be false from the first round and the assertion would stop there.

Opening by id needs the same launch steps as opening with a whole order, and the present code writes them out twice. A second test by id would make a third copy, so I pull the launch from the caller's started intent into one helper. The idle of the main looper stays in open only. The by-id path goes from setup directly into the wait today, and I keep that order, because idling first would quietly change when the progress dialog is first looked at.

The existing by-id test keeps its checks that pd is still the latest dialog, that it is closed and that the status text is empty. What it cannot show is a screen that started without an order being filled by one. No order comes back in this test, so I pass one to freshUI by hand, which is how the reload test already redraws the screen. I expect the status, the stay, the pay bar and the amount to appear. That the real fetch ends in freshUI is probable, but it should be checked against the activity; the test pins only the drawing.

Faking a successful server answer would be the more complete route. It would need a hook into the network layer, and nothing in these tests uses one. Building it here would mean guessing at how the activity makes its requests. Going through freshUI stays with a method the tests already call, and it still catches a redraw that leans on state only a screen opened with an order would have.

For the call flow I put the press and its checks in one helper. It asserts code 101, that the requested permissions contain CALL_PHONE, and that nothing has been started yet. I use contains rather than an exact array, because asking for a further permission in the same request would not be wrong in itself. The existing test then runs press, refusal, second press, grant, dial. The second press has to produce a request object different from the first. Without that comparison the shadow's last request, left from the first press, would satisfy the code check even if nothing were asked.

A user who granted the permission earlier is a separate path, and it gets its own test. The permission is granted before the screen opens, the button is pressed once, and the dial intent must be there without any answer being delivered. I expect the activity to check the permission before asking, since the present comments already reckon with it looking at the granted state. If it always asked, no intent would be waiting, and that would be a genuine finding.

The reload test covers only a move from unpaid to status 2, where the bar goes away. A refund is the other interesting reload, because there the tip has to change and not merely disappear. Starting from order(1), the tip reads 待付金额; after freshUI with order(8) the status should read 订单关闭 and the tip 已退款. I assert the starting tip as well, so the test proves a change. I leave out a move from paid back to unpaid, as that is hardly a path an order takes and it would pin behaviour nobody has decided on.

The comment at the head of the class speaks of a single call test and says nothing of orders being handed over by hand, so it needs a small correction. Everything else is test-only: the methods I rely on in the activity are ones already called here, and the shadow's request class comes from the Robolectric library already in use. The points most worth watching on the first run are the second pay press and the dial with the permission already held, since those rest on behaviour the tests have not exercised before.

@@ -2,14 +2,17 @@
  * Opens HostelOrderStatusActivity either with a whole HotelOrderVo or with only an order id, both
  * through IntentUtil.go2HostelOrderStatus. Tests check what the screen shows for different status
  * values. Paying again and loading by id finish later, so those tests poll the main looper until
- * the activity's isPaying flag or its progress dialog pd changes. The call test sets the phone
- * permission by hand through the shadow application's grant and deny calls and through
+ * the activity's isPaying flag or its progress dialog pd changes, and fail if it never does. An
+ * order that reaches an open screen later is handed to freshUI by hand. The call tests set the
+ * phone permission by hand through the shadow application's grant and deny calls and through
  * onRequestPermissionsResult.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,26 +64,65 @@
     private static HostelOrderStatusActivity open(HotelOrderVo o) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.go2HostelOrderStatus(caller, o);
-        HostelOrderStatusActivity a = Robolectric.buildActivity(HostelOrderStatusActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        HostelOrderStatusActivity a = launchedFrom(caller);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
+    /** Opens the screen with only an order id and waits until its progress dialog is dismissed. */
+    private static HostelOrderStatusActivity openById(String id) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.go2HostelOrderStatus(caller, id);
+        HostelOrderStatusActivity a = launchedFrom(caller);
+        poll("the order's progress dialog to close", () -> !a.pd.isShowing());
+        return a;
+    }
+
+    private static HostelOrderStatusActivity launchedFrom(Activity caller) {
+        return Robolectric.buildActivity(HostelOrderStatusActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
      * Checks done up to 100 times, sleeping 50 ms and idling the main looper between checks, so a
-     * callback from another thread gets about 5 seconds to post its result. On timeout it returns
-     * without error, which leaves the next assertion to fail.
+     * callback from another thread gets about 5 seconds to post its result. On timeout it fails,
+     * naming what it waited for.
      */
-    private static void poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void poll(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Presses the call button without the permission and returns the request this leads to. */
+    private static ShadowActivity.PermissionsRequest askToCall(HostelOrderStatusActivity a) {
+        a.findViewById(R.id.v_tel_owner).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // 101 is the request code the permission answer has to carry back.
+        assertEquals(101, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNull("no dialling before the answer", shadowOf(a).getNextStartedActivity());
+        return asked;
+    }
+
+    private static void answerCall(HostelOrderStatusActivity a, int result) {
+        a.onRequestPermissionsResult(101, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {result});
+    }
+
+    private static void assertDialsTheHostel(HostelOrderStatusActivity a) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number dialled is the order's hTel.
+        assertEquals("tel:02112345678", dial.getData().toString());
     }
 
     @Test
@@ -108,20 +151,21 @@
         a.findViewById(R.id.v_pay).performClick();
         // The flag is set as soon as the pay bar is pressed, before any answer arrives.
         assertTrue(a.isPaying);
-        poll(() -> !a.isPaying);
-        // poll returns either way, so this assertion is what fails if the flag is never cleared.
+        poll("the pay check to end", () -> !a.isPaying);
         assertFalse(a.isPaying);
+        // The order is still unpaid, so the pay bar stays and takes a second press.
+        assertEquals("待付款", text(a, R.id.txt_order_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_pay).getVisibility());
+        a.findViewById(R.id.v_pay).performClick();
+        assertTrue("paying again", a.isPaying);
+        poll("the second pay check to end", () -> !a.isPaying);
     }
 
     @Test
     public void orderOpenedByIdIsFetched() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HostelOrderStatus(caller, "o1");
-        HostelOrderStatusActivity a = Robolectric.buildActivity(HostelOrderStatusActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // No HotelOrderVo is passed, so the screen has to fetch the order; the poll waits until
+        // No HotelOrderVo is passed, so the screen has to fetch the order; openById waits until
         // its progress dialog is dismissed.
-        poll(() -> !a.pd.isShowing());
+        HostelOrderStatusActivity a = openById("o1");
         // pd still being the latest dialog shows that no other dialog appeared during the wait.
         assertSame("waited for the order", a.pd, ShadowDialog.getLatestDialog());
         assertFalse(a.pd.isShowing());
@@ -130,27 +174,44 @@
     }
 
     @Test
+    public void screenOpenedByIdIsFilledByItsOrder() throws Exception {
+        HostelOrderStatusActivity a = openById("o1");
+        // The screen has had only the id so far; everything it shows must come from this order.
+        a.freshUI(order(1));
+        assertEquals("待付款", text(a, R.id.txt_order_status));
+        assertEquals("01月05日 ~ 01月07日", text(a, R.id.txt_order_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_pay).getVisibility());
+        assertEquals("￥398.0", text(a, R.id.txt_pay));
+    }
+
+    @Test
     public void callingTheHostelAsksLeaveAndDialsItsNumber() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission starts out denied, so the click must request it rather than dial.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         HostelOrderStatusActivity a = open(order(3));
-        a.findViewById(R.id.v_tel_owner).performClick();
-        // 101 is the request code the permission answer has to carry back.
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(101, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest first = askToCall(a);
+        answerCall(a, PackageManager.PERMISSION_DENIED);
         assertEquals("拨打电话尚未通过授权!", ShadowToast.getTextOfLatestToast());
-
+        assertNull("a refusal dials nothing", shadowOf(a).getNextStartedActivity());
+
+        // A refusal is not final: the next press must make a request of its own.
+        assertNotSame("asked a second time", first, askToCall(a));
         // Granted in the shadow application as well as in the answer, so the activity sees it
         // granted if it checks again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.onRequestPermissionsResult(101, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number dialled is the order's hTel.
-        assertEquals("tel:02112345678", dial.getData().toString());
+        answerCall(a, PackageManager.PERMISSION_GRANTED);
+        assertDialsTheHostel(a);
+    }
+
+    @Test
+    public void callingWithLeaveAlreadyGivenDialsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HostelOrderStatusActivity a = open(order(3));
+        a.findViewById(R.id.v_tel_owner).performClick();
+        // No permission answer is delivered here, so the press alone has to dial.
+        assertDialsTheHostel(a);
     }
 
     @Test
@@ -161,4 +222,14 @@
         assertEquals("等待确认", text(a, R.id.txt_order_status));
         assertEquals(View.GONE, a.findViewById(R.id.v_pay).getVisibility());
     }
+
+    @Test
+    public void anOrderReloadedRefundedIsClosed() {
+        HostelOrderStatusActivity a = open(order(1));
+        assertEquals("待付金额", text(a, R.id.txt_pay_tip));
+        // The tip of the unpaid order must give way to the refunded one.
+        a.freshUI(order(8));
+        assertEquals("订单关闭", text(a, R.id.txt_order_status));
+        assertEquals("已退款", text(a, R.id.txt_pay_tip));
+    }
 }
